A stepper change in the medicine list is saved by the row position recorded when the row was bound. If the list has since shifted, or has a header view, the new amount goes to a different drug. If the list has become shorter, the change crashes with an index error. A wrong quantity on a medicine is a serious mistake, so a change must reach only the drug whose row was bound. If that drug is no longer in the list, the change should be ignored. Existing ways of creating DrugShopListener must keep working.

The listener that `convert` builds receives the adapter and `helper.adapterPosition`, and nothing else. When the stepper reports a number, `onNumberChanged` takes `it.data[position]` and sets its `amount`. The position is read once, at bind time, but it is used whenever the user touches the stepper. Nothing checks in between that the same drug still sits at that index, or that the index still exists.

There are two separate causes. The first is age. RecyclerView does not rebind a row that merely moves because another row was inserted above it, so that row keeps a listener with the old number. When the whole list is replaced, there is also a short time before the next layout in which an old row can still deliver a change. The second cause is the unit of the number: `adapterPosition` counts header views, while the `data` list of BaseQuickAdapter does not. With a header, the index is therefore wrong even on a fresh bind.

Take drugs A, B and C at indices 0, 1 and 2, and insert X at the front without rebinding B. B's listener still holds 1, and `data[1]` is now A. Setting B's stepper to 4 therefore gives A an amount of 4 today and leaves B as it was. Under the new lines the listener also knows B. It sees that index 1 does not hold B, finds B at index 2 and writes 4 there. It also stores 2 as its position, so the next tap needs no search.

For the shrinking case, take a row bound at index 4 of a list that is then replaced by two other drugs. A late change evaluates `data[4]` today and throws an IndexOutOfBoundsException. With the new lookup, index 4 yields nothing, the search finds no match, and `onNumberChanged` returns without writing. Dropping the change fits what the listener already does when the adapter has been collected. The row is about to be bound to another drug or to disappear anyway.

A bounds check on `position` alone would be the smallest change, but it only removes the crash. A shifted index that is still in range would go on changing the wrong medicine without any sign, and that is the worse of the two failures. Reading the holder's position at the time of the change would cover shifts, but the listener would then have to hold the view holder. It would still not notice that the list had been replaced underneath the row without a notify call. Remembering the drug itself answers the question that matters, namely which medicine the user was changing.

I could also write straight to the remembered drug and skip the lookup. That would change an object that may no longer belong to the list, and the tap would appear to succeed while the adapter's data never receives it. I want the write to happen only when the drug is still in `data`. The comparison uses `===`, because two rows may hold drugs that are equal by value and only one of them is the row being changed. The consequence is that a refresh which delivers new instances of the same medicines also makes a late change from an old row be ignored, which I accept.

`DrugShopListener` is a public nested class, so other code may create it with an adapter and a position. I therefore make the drug an optional last constructor argument, with `@JvmOverloads` so that Java callers keep the two-argument form. Without a drug, the listener still writes at `position`, and an index outside the list is now ignored instead of throwing. `position` stays a public `var`, and it still decides the target for listeners created that way. `MedicineSearchActivity` creates the adapter with `MedicineAdapter()`, and that constructor does not change.

Subtracting `headerLayoutCount` in `convert` is not strictly necessary once the drug can be searched for, but a position that is wrong from the start would force a search on the first change of every row under a header. It would also leave a misleading value in a public property. With one header, B has an adapter position of 2, which points at C in `data` today; the subtraction gives 1, which is B. The comments that speak of the bound position have to change as well, since that position no longer decides the target by itself.

Tests should pin down the insert case, checking both that B gets the amount and that A keeps its own. They should also cover a replaced, shorter list, where nothing is written and nothing is thrown, and a list with one header. Another useful case has two equal but distinct drugs, where only the bound instance may change. Finally, a listener created with two arguments should write at a valid position and ignore both -1 and an index equal to the list size. No notify call is added, so a change still does not rebind the row.

@@ -1,8 +1,9 @@
 /*
  * Lists drugs with either an add button or a quantity stepper, chosen by whether the drug's amount
  * is above zero. Clicks on both controls go to the adapter's child-click listener. Stepper number
- * changes go through a DrugShopListener, which writes the new amount back into the adapter's data
- * at the bound position.
+ * changes go through a DrugShopListener, which writes the new amount back to the bound drug in the
+ * adapter's data, wherever that drug now sits. If the drug has left the list, the change is
+ * dropped.
  */
 package com.belvodor.hcrmb.mvp.ui.adapter
 
@@ -38,7 +39,9 @@
 
             val onShoppingClickListener = DrugShopListener(
                 this,
-                helper.adapterPosition
+                // adapterPosition counts header views, the data list does not.
+                helper.adapterPosition - headerLayoutCount,
+                item
             )
             // Views are recycled, so a listener left from an earlier bind is cleared before this
             // position's listener is attached; the tag records that a listener is present.
@@ -54,9 +57,15 @@
         }
     }
 
-    class DrugShopListener(
+    /**
+     * [position] is an index into the adapter's data and may go stale when the list changes without
+     * a rebind. [drug] is the item the row was bound to and decides where a change is written; when
+     * it is null, [position] alone decides.
+     */
+    class DrugShopListener @JvmOverloads constructor(
         medicineBillShopCartAdapter: MedicineAdapter,
-        var position: Int
+        var position: Int,
+        private val drug: Drug? = null
     ) : ShoppingView.ShoppingClickListener {
 
         private val weakReference: WeakReference<MedicineAdapter> =
@@ -64,13 +73,30 @@
 
         /**
          * Only the amount in the data list changes and no notify call is made, so the row is not
-         * rebound. If the adapter has been collected, the change is dropped.
+         * rebound. If the adapter has been collected, or the list no longer has a row for this
+         * listener, the change is dropped.
          */
         override fun onNumberChanged(num: Int) {
             weakReference.get()?.let {
-                val get = it.data[position]
-                get.amount = num
+                val index = currentIndex(it.data)
+                if (index < 0) return
+                position = index
+                it.data[index].amount = num
             }
+        }
+
+        /**
+         * Returns the index to write to, or -1 if there is none. Drugs are compared by identity,
+         * because two rows may hold equal drugs.
+         */
+        private fun currentIndex(data: List<Drug?>): Int {
+            if (drug == null) {
+                return if (position in data.indices) position else -1
+            }
+            if (data.getOrNull(position) === drug) {
+                return position
+            }
+            return data.indexOfFirst { it === drug }
         }
     }
 }
